A point earning stored without one of its ids or point figures does not come back the way it was saved. If, say, the payment id or closing balance column is empty in the table, reading the record gives 0 for it, which looks like a real value. Text fields do not have this problem. An empty id or point column should leave that field unset, as on a newly created record, while a stored 0 must still read as 0. A column missing altogether must still count as a failure. Callers may therefore find these fields unset where they used to get 0.

The reading side treats text and numbers differently. For text such as paymentType and outletName, getString hands back null for an empty column on the usual database-backed cursor, so the absence survives. For ids and point figures, the value goes through getLong straight into the setter, and getLong on a NULL column gives 0 there. The Cursor contract even calls the result for NULL implementation-defined, so the present code relies on something it is not promised.

That matters because the comment on the writing side says fields are stored as the getters return them. A record whose payment id is null is therefore stored with NULL, and the class comment promises that a record reads back with the same fields. The 0 breaks that promise. For an id it is misleading, since nothing distinguishes "no payment" from "payment 0". For a balance it is worse, because 0 is a perfectly ordinary balance.

Take a row with paymentId NULL, initialPoints 0 and earnedPoints 150. Under the present lines the model gets setPaymentId(0), setInitialPoints(0) and setEarnedPoints(150), so the first two look equally genuine. With the new lines setPaymentId is not called at all, and the payment id keeps whatever a new PointEarning holds. The other two setters still receive 0 and 150. A second row with closingPointBalance NULL behaves the same way: today it claims a balance of 0, afterwards the balance is simply unset.

The obvious alternative is a small reader that returns a Long or null and passes it to every setter. I prefer to skip the setter instead. Whether the model's number fields are boxed still has to be checked; they probably are, since otherwise a null could not be written in the first place. If one setter takes a primitive long, passing null would fail while unboxing, whereas skipping the call is safe for either type and leaves the model's own default in charge.

I also considered turning NULL into some marker such as -1, but that only swaps one invented number for another and every reader would have to know it. Storing something other than NULL on the way in is no better: it would change the saved data and would do nothing for rows already in the table. The write path is sound, so the correction belongs where the row is turned back into a record.

There is one trap in asking the cursor about NULL. getColumnIndex answers -1 for a column that is not there, and a window-backed cursor can report that position as null. A plain isNull check on that index could then quietly treat a missing column as an empty one, where reading it today throws. So the new hasValue check looks the column up with getColumnIndexOrThrow. A missing column stays a failure, though as an IllegalArgumentException, and the query's documented handling applies: the exception is caught and the rows read so far are returned.

Two number columns stay outside the rule. The member id keeps its unconditional read, because rows are selected by memberId equal to a bound value and a NULL never satisfies such a comparison; a short comment next to it says so. The deleted column is really a flag, and an empty flag reading as not deleted is a sensible answer, so I leave it alone. The eight fields that do change are the point earning, payment, customer and outlet ids, plus the initial, earned, new member and closing figures.

Callers can notice this. Code that does arithmetic on a figure read from the table, and that relied on getting 0 for an empty column, may now meet a null if the field is boxed. That still has to be checked wherever these records are summed or displayed. I accept it because a record that never went through the table already carries the same null, so such code is exposed to it anyway, and the 0 merely hid the case for some records. The comment on the query says this openly.

The comments need to follow. The class comment should state that NULL is not turned into 0, the comment on the row conversion should say which columns are skipped, and the one on the writing side should say that a null field is stored as NULL and comes back without a 0 in its place. Names of columns and the stored format remain as they are, so no existing data needs converting.

A test should insert a record with the payment id and closing balance absent, read it by member, and expect both to equal those of a fresh PointEarning. A companion case should store 0 in the same columns and expect exactly 0, which guards against confusing zero with empty. A third should use a cursor lacking the paymentId column and expect the conversion to fail instead of producing a record with that field unset.

@@ -3,8 +3,9 @@
  * PointEarning model and provider rows. A single lazily created instance holds the application
  * context, and every call goes through its content resolver against the one table URI. Writes go
  * through createContentValues and reads through cursorToPointEarning, which use the same column
- * names, so a record written by bulkInsert reads back with the same fields. Queries and deletes
- * filter by memberId, and deleteAll clears the table regardless of member.
+ * names, so a record written by bulkInsert reads back with the same fields, and an id or point
+ * column stored as NULL is not turned into 0 on the way back. Queries and deletes filter by
+ * memberId, and deleteAll clears the table regardless of member.
  */
 package com.lannevan.database.helper;
 
@@ -79,13 +80,26 @@
     }
 
     /**
+     * Tells whether the current row holds a value in the given column. The column is looked up
+     * with getColumnIndexOrThrow because isNull may answer true for the index -1, which would make
+     * a column missing from the cursor look like an empty one.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reads the row the cursor currently points at and does not move the cursor. Each column is
-     * looked up by name, so the cursor must be built with those columns present.
+     * looked up by name, so the cursor must be built with those columns present. An id or point
+     * column stored as NULL is skipped, so its field keeps the value a new PointEarning has
+     * instead of the 0 that getLong gives for NULL.
      */
     private PointEarning cursorToPointEarning(Cursor cursor) {
         PointEarning pointEarning = new PointEarning();
 
-        pointEarning.setPointEarningId(cursor.getLong(cursor.getColumnIndex("pointEarningId")));
+        if (hasValue(cursor, "pointEarningId"))
+            pointEarning.setPointEarningId(cursor.getLong(cursor.getColumnIndex("pointEarningId")));
+        // Rows are selected by memberId, so this column always has a value here.
         pointEarning.setMemberId(cursor.getLong(cursor.getColumnIndex("memberId")));
         pointEarning.setCreatedBy(cursor.getString(cursor.getColumnIndex("createdBy")));
         pointEarning.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
@@ -98,15 +112,23 @@
         pointEarning.setDeletedBy(cursor.getString(cursor.getColumnIndex("deletedBy")));
         pointEarning.setSynchronizedAt(cursor.getString(cursor.getColumnIndex("synchronizedAt")));
 
-        pointEarning.setPaymentId(cursor.getLong(cursor.getColumnIndex("paymentId")));
+        if (hasValue(cursor, "paymentId"))
+            pointEarning.setPaymentId(cursor.getLong(cursor.getColumnIndex("paymentId")));
         pointEarning.setPaymentType(cursor.getString(cursor.getColumnIndex("paymentType")));
-        pointEarning.setCustomerId(cursor.getLong(cursor.getColumnIndex("customerId")));
-        pointEarning.setOutletId(cursor.getLong(cursor.getColumnIndex("outletId")));
+        if (hasValue(cursor, "customerId"))
+            pointEarning.setCustomerId(cursor.getLong(cursor.getColumnIndex("customerId")));
+        if (hasValue(cursor, "outletId"))
+            pointEarning.setOutletId(cursor.getLong(cursor.getColumnIndex("outletId")));
         pointEarning.setOutletName(cursor.getString(cursor.getColumnIndex("outletName")));
-        pointEarning.setInitialPoints(cursor.getLong(cursor.getColumnIndex("initialPoints")));
-        pointEarning.setEarnedPoints(cursor.getLong(cursor.getColumnIndex("earnedPoints")));
-        pointEarning.setNewMemberPoints(cursor.getLong(cursor.getColumnIndex("newMemberPoints")));
-        pointEarning.setClosingPointBalance(cursor.getLong(cursor.getColumnIndex("closingPointBalance")));
+        // A stored 0 is a real figure and is still set; only NULL leaves the field alone.
+        if (hasValue(cursor, "initialPoints"))
+            pointEarning.setInitialPoints(cursor.getLong(cursor.getColumnIndex("initialPoints")));
+        if (hasValue(cursor, "earnedPoints"))
+            pointEarning.setEarnedPoints(cursor.getLong(cursor.getColumnIndex("earnedPoints")));
+        if (hasValue(cursor, "newMemberPoints"))
+            pointEarning.setNewMemberPoints(cursor.getLong(cursor.getColumnIndex("newMemberPoints")));
+        if (hasValue(cursor, "closingPointBalance"))
+            pointEarning.setClosingPointBalance(cursor.getLong(cursor.getColumnIndex("closingPointBalance")));
 
         return pointEarning;
     }
@@ -115,6 +137,8 @@
      * Returns null, not an empty list, when the cursor is null or has no rows. If an exception is
      * caught partway through the loop, the rows read so far are returned. In every case the cursor
      * is closed in the finally block.
+     * A row with an empty id or point column is returned like any other, with that field left
+     * unset, so callers that calculate with these fields have to allow for a missing value.
      */
     public List<PointEarning> queryPointEarningsByMemberId(long memberId) {
         // The start and finish markers are written at error level around the query.
@@ -145,7 +169,9 @@
 
     /**
      * The deleted flag goes through CommonUtil.intValue, and cursorToPointEarning reads any
-     * positive value back as true; the other fields are stored as the getters return them.
+     * positive value back as true; the other fields are stored as the getters return them. A field
+     * that is null is stored as NULL, and cursorToPointEarning reads it back without putting a 0
+     * in its place.
      */
     private ContentValues createContentValues(PointEarning pointEarning) {
         ContentValues values = new ContentValues();
